The fixed-length effects STS1, STS6, STS7, STS8, STS10, STS12 and STS15 treat every requested frame as if it were a real image. When an effect has nothing to show for a step and returns null, that null still goes to the save call, still uses up a file number and is still counted in the entry's frame number. The recorded count can then exceed the usable images, with a hole in the series. Skip such frames in all seven effects, keep the file numbers contiguous, and make the frame number equal the number of images saved. Complete renders must stay exactly as they are.

The seven fixed-length renderers all have the same shape. Each one runs a loop up to a known number of steps, asks its effect for a frame, lays the text overlay over it if the model wants one, and passes the result to BitmapUtils.saveBitmap. None of them looks at whether the bitmap is null before saving it. After the loop, the loop variable is stored through setFrameNumber, so the number recorded is always the number of steps and never the number of images.

The cause is that one variable does two jobs. In these loops frameIndex is both the step handed to the effect and the number given to the file. As long as every step gives an image the two agree, and nothing looks wrong. As soon as one step gives nothing they ought to part company, and the present loops have no way to express that.

What happens with a null today depends on saveBitmap, which I still have to check. If it ignores null, the series has a hole at that index while the count claims a file is there. If it throws, the render probably fails as a whole over a single empty step. Neither outcome is wanted, and the count handed to setFrameNumber at the end of the loop is wrong for the first of them in any case.

Take renderSts7Frames with a cycle count of 2 and an effect that returns null at step 3. Today the loop makes 128 passes, calls saveBitmap with a null bitmap and index 3, carries on with index 4, and sets the frame number to 128. With the new loop the effect is still asked 128 times, but step 3 leaves the file index at 3, step 4 is saved as file 3, the last file is 126, and the frame number becomes 127.

The ordinary case must not move. With renderSts10Frames and no null frames, both forms ask for steps 0 to 35, save files 0 to 35 and record 36. The effect gets the same arguments in the same order, the overlay condition is the same expression, and the directory, prefix and index passed to saveBitmap are equal on each pass.

So I separate the two numbers. A step counter drives the loop and is what the effect sees, while frameIndex starts at 0 and moves on only when a file is really written. The effect must keep receiving the step and not the file index, because the step is its position in the animation. If I fed it the compacted index, it would be asked for the same empty position again and again.

That also rules out the smallest tweak, which is to move the increment of frameIndex out of the for header and under a null check. With a single variable, an effect that always returns null at step 3 would hold the loop at 3 for as long as the thread is allowed to run. Leaving the increment alone and using continue for null frames ends properly, but it keeps the hole and the inflated count, so it solves only the save call.

I also consider filling the gap by saving the previous image again, which would keep the length of the animation. I decide against it. It makes up content that the effect chose not to give, and it has no answer when the very first step is empty. The price of skipping is that such an animation plays one frame shorter for each missing step, and I accept that.

The overlay test, the null test, the save and the index arithmetic have to be identical in seven places, so I put them in one private helper that takes the bitmap, the prefix and the current file index and returns the index for the next file. Writing the null check out seven times would work as well, but the repeated overlay block is how a rule like this goes missing in the first place. Each loop body shrinks to the stop check and one assignment.

I do not go as far as a shared loop with a callback for the frame source. The effects are separate classes, and nothing in these methods suggests a common type for them, so that route needs a new interface and seven small adapters merely to hide a four-line loop. renderSts12Frames also passes a float and renderSts10Frames ignores the cycle count. Sharing only the per-frame part lets those differences stay visible where they belong.

The null check in the helper comes after the overlay, not before it. The present code already hands whatever getFrame returns to applyTextEffect when an overlay is active, so a null may reach it today, and it probably passes null straight back. Testing the final bitmap covers both a frame that arrives empty and one that is empty after the overlay, without changing when the overlay code is called.

For renderSts12Frames the argument is the step times 10.0F, so it matters that the step is not compacted. If step 0 of a single cycle is null, step 1 still passes 10.0F and its image becomes file 0, and the entry ends with 35 files and a frame number of 35. If every step is null, nothing is saved and the frame number is 0, which is an honest description of an empty series. The method still returns true there, because the loop did run to its end.

Stopping keeps its meaning. The check still sits at the top of each pass and returns false before setFrameNumber is reached, so an interrupted render leaves the entry's number alone, as it does now. Cool creates the thread with new CoolThread(this), and that line is unaffected because the constructor and every existing method signature stay. What a consumer can notice is a lower frame number, and later images saved under lower file numbers, where frames are missing. Several comments promise exact file ranges or tie frameIndex to the step, and those need rewording along with the loops.

A test should pin down the link between the directory and the number: after a render, the files for a prefix run from 0 to one less than the frame number without a gap. It needs one case where all steps give images, to hold the present output in place, and one with an empty step at the start, in the middle and at the end. Since each method constructs its own effect, provoking a null probably needs a suitable model or a replaced effect class. The STS12 case should also check that the float arguments still advance by 10.

@@ -225,44 +225,52 @@
         return true;
     }
 
+    /**
+     * Applies the overlay to one frame of a fixed-length renderer, saves it as file frameIndex
+     * and returns the index for the next file. The renderers count their steps separately, since
+     * a step without an image must not use up a file index.
+     */
+    private int saveFixedFrame(Bitmap bitmap, String prefix, int frameIndex) {
+        if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
+            bitmap = applyTextEffect(bitmap);
+        }
+        // No file is written for a null frame, so the next frame gets the same index.
+        if (bitmap == null) {
+            return frameIndex;
+        }
+        BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+        return frameIndex + 1;
+    }
+
     private boolean renderSts6Frames(ContentModel content, String prefix) {
-        // Fixed-length renderer: 40 is both given to the effect and used as frames per cycle. With
-        // a cycle count of 3 it saves frames 0 to 119, and getFrame receives the absolute frame
-        // index.
+        // Fixed-length renderer: 40 is both given to the effect and used as steps per cycle. With
+        // a cycle count of 3 getFrame receives the absolute steps 0 to 119; null frames are not
+        // saved.
         Sts6Effect effect = new Sts6Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 40);
         int frameCount = effect.getCycleCount() * 40;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
-        }
-        // When the loop completes, frameIndex equals frameCount, so frameNumber is exactly cycles
-        // times 40.
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
+        }
+        // frameIndex is the number of files written: cycles times 40, less any null frames.
         content.setFrameNumber(frameIndex);
         return true;
     }
 
     private boolean renderSts7Frames(ContentModel content, String prefix) {
-        // Fixed-length, 64 frames per cycle; a cycle count of 2 writes files 0 to 127 and sets
-        // frameNumber to 128.
+        // Fixed-length, 64 steps per cycle; without null frames a cycle count of 2 writes files 0
+        // to 127 and sets frameNumber to 128.
         Sts7Effect effect = new Sts7Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 64);
         int frameCount = effect.getCycleCount() * 64;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
@@ -409,20 +417,16 @@
     }
 
     private boolean renderSts12Frames(ContentModel content, String prefix) {
-        // Fixed-length, 36 frames per cycle, but getFrame receives frameIndex * 10 as a float, so
-        // the first cycle passes 0, 10 and so on up to 350, and the next continues at 360.
+        // Fixed-length, 36 steps per cycle, but getFrame receives step * 10 as a float, so the
+        // first cycle passes 0, 10 and so on up to 350, and the next continues at 360.
         Sts12Effect effect = new Sts12Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 36);
         int frameCount = effect.getCycleCount() * 36;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex * 10.0F);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step * 10.0F), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
@@ -454,37 +458,29 @@
     }
 
     private boolean renderSts10Frames(ContentModel content, String prefix) {
-        // Always renders exactly 36 frames, indexes 0 to 35, whatever the effect's cycle count is.
+        // Always asks for exactly 36 frames, steps 0 to 35, whatever the effect's cycle count is.
         Sts10Effect effect = new Sts10Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval);
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < 36; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < 36; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
     }
 
     private boolean renderSts15Frames(ContentModel content, String prefix) {
-        // Fixed-length, 15 frames per cycle; a cycle count of 4 writes files 0 to 59.
+        // Fixed-length, 15 steps per cycle; a cycle count of 4 gives steps 0 to 59.
         Sts15Effect effect = new Sts15Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 15);
         int frameCount = effect.getCycleCount() * 15;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
@@ -569,35 +565,27 @@
         // content entry.
         Sts1Effect effect = new Sts1Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 36);
         int frameCount = effect.getCycleCount() * 36;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
     }
 
     private boolean renderSts8Frames(ContentModel content, String prefix) {
-        // Fixed-length, 21 frames per cycle; a cycle count of 2 gives frames 0 to 41.
+        // Fixed-length, 21 steps per cycle; a cycle count of 2 gives steps 0 to 41.
         Sts8Effect effect = new Sts8Effect(cool.getCoolModel(), metaItems, frameWidth, frameHeight, fontInterval, 21);
         int frameCount = effect.getCycleCount() * 21;
-        int frameIndex;
-        for (frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        int frameIndex = 0;
+        for (int step = 0; step < frameCount; step++) {
             if (stopped) {
                 return false;
             }
-            Bitmap bitmap = effect.getFrame(frameIndex);
-            if (!cool.getCoolModel().getTextEffectContent().isEmpty() && cool.getCoolModel().getTextEffectStatic()) {
-                bitmap = applyTextEffect(bitmap);
-            }
-            BitmapUtils.saveBitmap(cacheDir, bitmap, prefix, frameIndex);
+            frameIndex = saveFixedFrame(effect.getFrame(step), prefix, frameIndex);
         }
         content.setFrameNumber(frameIndex);
         return true;
